When a user switches back to a page that has finished loading, the loading animation starts again even though nothing is loading, and it keeps running for no purpose. Returning to a page should bring the animation back only while its loading indicator is still showing.

`onUserVisibleHintChanged` passes `visible` straight to `updateLottieState`, and its comment admits the consequence: becoming visible plays the animation whether or not a load is in progress. `updateLoadingState(false)` hides `progressView` when there is no xray presenter, but nothing remembers that afterwards. The next switch back to the page therefore starts an animation that probably sits inside the hidden overlay, where it costs frames and shows nothing until the page is hidden again or another load ends.

I want a small flag, `loadingShown`, that records whether the loading indicator is up, and I want the visibility callback to combine it with `visible`. Reading the visibility of `progressView` would also work today, but that ties the decision to a view that may be missing. Putting the check inside `updateLottieState` is less attractive, because `updateLoadingState` calls it before the indicator itself changes.

The flag has to be set inside the `!show || shouldShowLoading()` branch. When `show` is true but `shouldShowLoading()` is false, the overlay is left as it was, so the flag must stay as it was too. Setting it unconditionally would claim an indicator that was never put up. With an xray presenter the flag follows `setEnabled(show)`, which is the same meaning. A subclass that replaces `updateLoadingState` without calling super would leave the flag false and would have to start the animation itself; whether any does so still has to be checked.

Take a page whose result has arrived, so the last call was `updateLoadingState(false)`. On return `visible` is true: the present code passes true and the animation starts, while the new code passes true && false and it stays stopped. If the user leaves and comes back in the middle of a load, the flag is still true and the animation resumes as it does now. Becoming hidden passes false either way. A test should pin down both returns, plus the case where `shouldShowLoading()` is false.

@@ -59,6 +59,12 @@
     private StateViewController emptyViewStrategy;
     private StateViewController errorViewStrategy;
     private XRayTarget xrayPresenter;
+    /**
+     * Whether the loading indicator (progress overlay or xray) is currently shown. Written only by
+     * updateLoadingState; lets a page that becomes visible again tell a running load from a
+     * finished one.
+     */
+    private boolean loadingShown;
     private AsyncLoader<T> requestStrategy;
     /**
      * Holds NoRefreshState only until onCreate replaces it with createCacheStrategy's result;
@@ -479,9 +485,9 @@
     @Override
     protected void onUserVisibleHintChanged(boolean visible) {
         super.onUserVisibleHintChanged(visible);
-        // Becoming visible plays the lottie animation when shouldShowLoading allows, whether or
-        // not a load is in progress; becoming hidden cancels it.
-        updateLottieState(visible);
+        // Becoming visible resumes the lottie animation only while the loading indicator is still
+        // shown, so a page that has finished loading leaves it stopped; becoming hidden cancels it.
+        updateLottieState(visible && loadingShown);
     }
 
     /**
@@ -516,8 +522,10 @@
         updateLottieState(show);
         // show false always hides. show true with shouldShowLoading false leaves the overlay as it
         // was. With a presenter, progressView stays hidden and the presenter is enabled or
-        // disabled instead.
+        // disabled instead. loadingShown changes only together with the indicator, so it also
+        // keeps its value when the overlay is left as it was.
         if (!show || shouldShowLoading()) {
+            loadingShown = show;
             if (xrayPresenter != null) {
                 setViewVisible(progressView, false);
                 xrayPresenter.setEnabled(show);
